Refreshing a cached channel can lose it. The stored row is deleted before the replacement has been serialized and inserted, and any failure in between is swallowed. The channel is then missing from the cache, its publish time reads as 0, and an older copy can be stored in its place. Two refreshes of one channel running at once can also let the older one win. A refresh should either replace the row completely or leave the earlier row and its time as they were, and overlapping refreshes must respect the age rule. The rules for which channels are stored stay the same.

insertOrUpdateChannel is a read followed by two independent writes. It asks getChannelTime for the stored time, returns if an unfollowed channel is older than that, and otherwise calls deleteChannel, builds the ContentValues and inserts them. Nothing ties these steps together, so each write takes effect by itself. As soon as the delete has gone through, the earlier copy is gone, whatever happens next.

Two things can go wrong after that point. The call to gson.toJson sits after the delete, and it can throw, for instance when a channel holds a double that is NaN, which Gson refuses by default. The insert can also fail, and SQLiteDatabase.insert reports that only by returning -1, which the method ignores. A thrown exception lands in the empty catch block. Either way the caller sees a normal return and the table has lost a row.

The effect goes beyond a missing cache entry, because the stored time is what guards against stale data. Say the row holds 500 and an unfollowed channel arrives with 600 but cannot be serialized. The check 600 < 500 is false, the row is deleted, toJson throws, and getChannelTime now gives 0. If a copy with 400 arrives next, 400 < 0 is false, so it is stored, although the rule in the comment says that 400 must be skipped when 500 is stored. Several presenters also call getChannelTime for their own purposes, so they would get 0 for a channel that was known a moment earlier.

The second weakness is the gap between the read and the writes. With 500 stored, one thread may bring 600 and another 550. Both read 500 and both pass the check. If the 600 row is written first, the other thread then deletes it and stores 550. Nothing in the method itself prevents this. I do not know whether callers really overlap, since the calls come from view holders that probably run on the main thread, but the same remedy covers both problems.

The remedy is a transaction on writeDatabase around the whole sequence: read the time, decide, delete, insert, then mark it successful. beginTransaction takes an exclusive transaction, so a second caller waits and then reads the time that the first one committed. With the values above, 550 is compared with 600 and skipped. In the failure example, toJson throws before setTransactionSuccessful, endTransaction runs in the finally block, and the row with 500 is still there, so the later 400 is rejected as intended.

A smaller fix would be to serialize before deleting. That handles the toJson case, but leaves the failed insert and the overlap as they are. Replacing the pair with an update and a fallback insert is another candidate. It would behave differently if the table ever held two rows for one id, and it would still need a transaction for the check. Keeping delete and insert means that a successful store produces the same row as before. I do move the construction of the values ahead of the delete, so that the serialization work is finished before any row is touched.

The individual calls inside the transaction matter as well. A rollback only happens if a failure leaves the block as an exception. insert hides its failure behind a return value, and deleteChannel probably deals with its own errors, since it is meant to be called directly. If I kept either one, a failed step could be followed by setTransactionSuccessful and committed half done. So the block uses writeDatabase.delete directly and insertOrThrow in place of insert. The outer catch still absorbs whatever they throw, so callers keep a method that does not throw for a database error.

The time also has to be read through the right handle. getChannelTime uses readDatabase, and I cannot assume that this is the same connection as writeDatabase. If it were a different one, reading through it during an exclusive transaction could fail as locked and come back as 0, which would quietly disable the age check. I therefore let the existing query take the database as a parameter in a private queryChannelTime. getChannelTime becomes a call to it with readDatabase, and the refresh passes writeDatabase. The signature, the query and the meaning of 0 are unchanged for the presenters.

The early return for an older channel now sits inside the inner try. That is safe: the finally block ends the transaction without its being marked successful, and nothing has been written by then. beginTransaction stays outside that try, so endTransaction is never called for a transaction that did not start. A stored time that fails to parse still counts as 0, so such a row is still replaced by the next store, which is a sensible way for it to recover.

The costs are modest. Serialization runs while the transaction is open, which holds the lock slightly longer. Doing it beforehand would mean serializing every channel that is about to be skipped, and I prefer to avoid that work. The comments need to follow the code too: the header describes the time as read through getChannelTime, and the note on the text format names getChannelTime as the parser.

A test should store a channel with 500, then refresh it with 600 and content that Gson rejects, and check that getChannelTime still gives 500 and that the old content is intact. It should then confirm that an unfollowed 400 is skipped, that 500 and 600 replace the row, and that a followed channel with 400 is written regardless. One more case should run two refreshes of the same unfollowed channel in parallel and expect the larger time to remain.

@@ -1,7 +1,8 @@
 /*
  * Caches serialized video channels in the Channel table, one row per channel id, together with the
- * channel's last publish time. insertOrUpdateChannel reads the stored time through getChannelTime,
- * then replaces the row by deleting it and inserting it again. If no application instance exists
+ * channel's last publish time. insertOrUpdateChannel reads the stored time, deletes the row and
+ * inserts it again inside one transaction, so a refresh that fails leaves the earlier row and its
+ * time in place, and overlapping refreshes run one after the other. If no application instance exists
  * when the singleton is built, the handles stay null and every method returns without touching the
  * database.
  */
@@ -43,32 +44,46 @@
     public void insertOrUpdateChannel(Channel channel) {
         try {
             if (channel != null && this.writeDatabase != null) {
-                long lastTimenewAdd = getChannelTime(channel.getId());
-                // getChannelTime returns 0 for an unknown channel, so a new channel is always
-                // stored. A followed channel is always rewritten. An unfollowed one is skipped
-                // only when it is older than the stored copy: with 500 stored, an incoming 400
-                // returns here, while an incoming 500 or 600 replaces the row.
-                if (!channel.isFollow() && channel.getLastPublishVideo() < lastTimenewAdd) {
-                    return;
+                this.writeDatabase.beginTransaction();
+                try {
+                    long lastTimenewAdd = queryChannelTime(this.writeDatabase, channel.getId());
+                    // queryChannelTime returns 0 for an unknown channel, so a new channel is always
+                    // stored. A followed channel is always rewritten. An unfollowed one is skipped
+                    // only when it is older than the stored copy: with 500 stored, an incoming 400
+                    // returns here, while an incoming 500 or 600 replaces the row.
+                    if (!channel.isFollow() && channel.getLastPublishVideo() < lastTimenewAdd) {
+                        return;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("channelId", channel.getId());
+                    values.put("content", this.gson.toJson(channel));
+                    // Saved as text, which queryChannelTime parses back with Long.valueOf.
+                    values.put("timeNew", channel.getLastPublishVideo() + "");
+                    // deleteChannel and insert hide their failures. Here a failure has to leave
+                    // the block as an exception, so that the transaction is rolled back.
+                    this.writeDatabase.delete("Channel", "channelId = ?", new String[]{channel.getId()});
+                    this.writeDatabase.insertOrThrow("Channel", null, values);
+                    this.writeDatabase.setTransactionSuccessful();
+                } finally {
+                    this.writeDatabase.endTransaction();
                 }
-                deleteChannel(channel.getId());
-                ContentValues values = new ContentValues();
-                values.put("channelId", channel.getId());
-                values.put("content", this.gson.toJson(channel));
-                // Saved as text, which getChannelTime parses back with Long.valueOf.
-                values.put("timeNew", channel.getLastPublishVideo() + "");
-                this.writeDatabase.insert("Channel", null, values);
             }
         } catch (Exception e) {
         }
     }
 
     public long getChannelTime(String channelId) {
+        return queryChannelTime(this.readDatabase, channelId);
+    }
+
+    // insertOrUpdateChannel passes the write handle, so that the time it compares with is read
+    // inside its own transaction. Another connection could find the database locked there.
+    private long queryChannelTime(SQLiteDatabase database, String channelId) {
         Cursor cursor = null;
         long time = 0;
         try {
-            if (this.readDatabase != null) {
-                cursor = this.readDatabase.rawQuery("SELECT * FROM Channel WHERE channelId = ?", new String[]{channelId});
+            if (database != null) {
+                cursor = database.rawQuery("SELECT * FROM Channel WHERE channelId = ?", new String[]{channelId});
                 // A missing row, or a value that fails to parse, leaves time at 0. The cursor is
                 // closed on every path below.
                 if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
